The search results dialog lets users look at matched rows but not take them anywhere: pressing the platform's copy shortcut in the table does nothing. Users should be able to select several rows and copy them as tab-separated text, in the displayed order, for pasting elsewhere.

The constructor sets up resultsTable with a preferred size of 700 by 400 and leaves its selection model and key handling alone. A JavaFX TableView starts in single selection mode and has no copy behaviour of its own, so a user can highlight one row, but the copy shortcut leaves the clipboard as it was. Someone who wants the matched values in a spreadsheet or a message has to retype them.

I set the selection mode to MULTIPLE and handle the shortcut on the table itself. A button would be easier to discover, but it would probably need a new label in the dialog's resources, and Ctrl+C is what people try first in a table. Checking isShortcutDown instead of the Control key makes the same code respond to Command on macOS. The handler consumes the event only when it matches, so other keys continue as before.

The text is built from visibleLeafColumns and getCellData, not from the underlying row objects. The copy therefore follows the table as displayed, including columns the user has dragged to another position. I sort the selected indices so that rows come out from top to bottom, regardless of the order in which they were clicked. If a row shows 7, an empty cell and Ada, copying it now puts "7", a tab, another tab and "Ada" on the clipboard, so the empty cell keeps its place. If the user clicks the third row and then adds the first, the first row is still written first, with a newline between the two.

With nothing selected, the method returns early, because overwriting the clipboard with an empty string would destroy something the user may still need. Values that themselves contain tabs or line breaks are copied verbatim; I prefer that to silently altering data, although such a value will spread over several cells when pasted. SearchDialog constructs this dialog with a workspace and a result, and that constructor call needs no change. A test should pin down the row order, the empty field, a reordered column and the untouched clipboard when there is no selection.

@@ -11,8 +11,12 @@
 import javafx.scene.Node
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.Label
+import javafx.scene.control.SelectionMode
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
+import javafx.scene.input.KeyCode
 import javafx.scene.layout.VBox
 import javafx.stage.Modality
 
@@ -39,6 +43,25 @@
             rx.getString("truncated.text", result.matchCount.toString())
         else rx.getString("status.text", result.matchCount.toString())
         resultsTable.setPrefSize(700.0, 400.0)
+        resultsTable.selectionModel.selectionMode = SelectionMode.MULTIPLE
+        resultsTable.setOnKeyPressed { event ->
+            if (event.isShortcutDown && event.code == KeyCode.C) {
+                copySelectedRows()
+                event.consume()
+            }
+        }
+    }
+
+    // Copies the selected rows as tab-separated lines, with rows and columns in the order shown.
+    // Without a selection the clipboard keeps its content.
+    private fun copySelectedRows() {
+        val indices = resultsTable.selectionModel.selectedIndices.sorted()
+        if (indices.isEmpty()) return
+        val content = ClipboardContent()
+        content.putString(indices.joinToString("\n") { index ->
+            resultsTable.visibleLeafColumns.joinToString("\t") { it.getCellData(index)?.toString() ?: "" }
+        })
+        Clipboard.getSystemClipboard().setContent(content)
     }
 
     private fun populateColumns() {
